On the genre screen, switching between movies and TV always jumps to a random genre, even when the genre being browsed exists for both. Keep the current genre whenever the chosen media type offers it, including when the active tab is tapped again, so people don't lose their place.

When the media type changes on the genre view model, the present when block looks only at the new type. MOVIE draws a random id from MovieGenres.ids, TV draws one from TvGenres.ids, and any other type yields null, which leaves genreId as it is. The genre already selected is never consulted, so someone comparing films and series of one genre loses it on every switch, and tapping the tab that is already active rerolls it as well.

The random draw still has a purpose: an id that belongs only to the other list would leave the screen on a genre the new type does not have. So I keep the draw as the fallback and put a membership check in front of it. Null already means that genreId stays, so a genre that fits can simply take that path. Mapping movie genres to their nearest TV counterparts would go further, but it needs a table and judgement calls that nothing here supplies. The check sits in a small private helper, which keeps the selection itself readable.

Suppose 35 is in both lists and 28 is only in the movie list. With genreId 35, choosing TV today gives any id from TvGenres.ids, and 35 comes back only by luck; with the check it stays 35. With genreId 28, choosing TV gives a random TV id both before and after. For a type that is neither MOVIE nor TV the helper answers false, the when block still yields null, and the genre is kept as today.

The one loss is that tapping the active tab no longer works as a shuffle while the current genre is valid; I accept that, since an unasked change of genre is the very annoyance here. A test should pin down a shared id surviving a switch in both directions, an unshared id being replaced by a member of the new list, and a repeated selection leaving a valid id alone.

@@ -158,9 +158,10 @@
             return
         }
         val vm = receiver as GenreViewModel
-        val nextGenreId = when (type) {
-            // Switching to MOVIE or TV picks a random genre id from that type's list. Any other
-            // media type keeps the previous genreId.
+        // A genre that the chosen type also offers stays selected, so null here means no change.
+        val nextGenreId = if (offersGenre(type, vm.genreId.value)) null else when (type) {
+            // Otherwise MOVIE and TV pick a random genre id from their own list. Any other media
+            // type keeps the previous genreId.
             SMMediaType.MOVIE -> MovieGenres.ids.random(Random.Default) as Int
             SMMediaType.TV -> TvGenres.ids.random(Random.Default) as Int
             else -> null
@@ -171,6 +172,15 @@
         // genreId is written before mediaType, so observers of mediaType already see a genre that
         // fits the new type.
         vm.mediaType.value = type
+    }
+
+    /**
+     * Whether [genreId] is in the genre list of [type]; false for types without a list here.
+     */
+    private fun offersGenre(type: SMMediaType, genreId: Int): Boolean = when (type) {
+        SMMediaType.MOVIE -> genreId in MovieGenres.ids
+        SMMediaType.TV -> genreId in TvGenres.ids
+        else -> false
     }
 
     private fun updateReconnectFlag(value: Boolean) {
